Signing out, and especially "exit app", feels slow. Today the app first waits for the push service to report that unregistration has finished. Only after that does it send the request that clears this device's token on our server, and it closes only when that request finishes. The two steps do not depend on each other, since the token is cleared even when unregistering fails, so the user waits for the sum of both delays. They should run side by side, with the app closing once both have finished. The token should still be cleared on the server whatever the unregister outcome, and a failed request should still show its toast.

Sign-out goes through unRegisterXGPush. It calls XGPushManager.unregisterPush and, in both onSuccess and onFail, calls clearClientAndToken(isExitSys). That method posts the current push token to the clear-token endpoint. When isExitSys is set, its onFinish removes the context from the application's activity list and calls exit(). The whole sign-out is therefore a chain: the push service round trip, then the HTTP round trip, then the exit. The main screen uses unRegisterXGPush(true) for the exit action and unRegisterXGPush(false) elsewhere, so this chain sits on the path the user waits on when leaving the app.

The chain has no real data dependency. The clear-token request is sent whether unregistration succeeds or fails, and it never reads anything the push callback supplies; it ignores data, flag, errCode and msg. The only thing it takes from its position in the sequence is the moment it reads XGPushConfig.getToken(context). That value is the device token, and it is probably at least as valid before unregistration starts as after it finishes. So the wait for unregistration is pure latency. Suppose unregistration takes 2 seconds to report back and the clear request takes 1 second. Today the app closes only after both, about 3 seconds after the tap. If the two run concurrently, it closes after the slower one, about 2 seconds.

The code suggests a few ways to get there, and I want to rule them out. The most obvious is to swap the order: call clearClientAndToken(isExitSys) first and then unregisterPush. That fires both at once. But clearClientAndToken exits the app in its own onFinish, so the app could close while the push SDK is still unregistering, and that work might be cut short. Another option is to exit from the push callback and send the clear request without waiting for it. That risks killing the request before it reaches the server, which defeats the purpose of clearing the token. Neither is acceptable, because the current code makes sure both steps complete before exiting.

What I do instead is start both steps from unRegisterXGPush and count them down. An AtomicInteger begins at two, held in a named constant so the intent is readable. The push onSuccess and onFail each decrement it once, and so does the request's onFinish. Whichever step brings it to zero triggers the exit, if isExitSys is set. AtomicInteger matters here. The push callback may well arrive on a thread other than the one running the HTTP callbacks, so a plain int counter could race.

That thread question also decides where the exit runs. Today the exit runs in onFinish of a response handler that was created inside the push callback. Which thread that ends up on is already somewhat accidental. Under the new scheme the last step might be the push callback itself, which is probably not the main thread. The exit finishes activities, so I post it to the main looper with a Handler built on Looper.getMainLooper(). When the HTTP onFinish is last, this costs one message-loop turn, which is negligible. Handler and Looper come from android.os, part of the platform the file already builds on, and AtomicInteger comes from java.util.concurrent.atomic. All three need imports.

To share the request between the two entry points, I move the body of clearClientAndToken into a private method that posts the request and runs a Runnable from onFinish. onFinish follows both success and failure, so an exit that waits on this step still happens when the server cannot be reached, just as today. The onSuccess parsing and logging and the onFailure toast stay exactly as they are. The public clearClientAndToken(boolean) keeps its signature and behaviour: it posts the request and, with isExitSys, exits from onFinish directly, as before. The two exit statements, with their original comments, move into a small private exitApp so both paths use the same code.

The request still sends only the token parameter to Constant.CLEAR_TOKEN, so nothing the server relies on changes. The request now goes out before unregisterPush is called rather than after its callback. A reader of the file-level comment would be misled if it still said that unRegisterXGPush "goes on to" clearClientAndToken, so I rewrite that sentence. I also rewrite the method comments on unRegisterXGPush and clearClientAndToken to describe the concurrent steps and the exit on completion.

Now the cases. With isExitSys false, the counter still reaches zero, but the exit condition is false, so nothing else happens. The token clear simply starts sooner, and the user notices nothing except the failure toast when the request fails, as today. With isExitSys true and both steps failing, for example no network and a push error, the push onFail decrements, the request's onFailure shows the request_failure toast, onFinish decrements, and the app still exits. That matches the current guarantee that the app closes even when the server cannot be reached. With both steps succeeding, the exit happens once, after the later of the two.

One edge needs care: a push SDK that calls its callback twice. The exit check is written as decrementAndGet() == 0, not <= 0, so an extra decrement drives the counter negative and cannot trigger a second exit. If a double callback arrived before the HTTP request finished, the exit could come early. The current code has a similar exposure, though: a second callback would send a second clear request and could exit twice. So this is no worse than today, and I am not adding more defence for a case the SDK probably never produces.

The token read is the one real semantic shift. Today the token is read after unregistration has reported back. After the change it is read immediately, before unregisterPush is even called. If the SDK cleared its stored token on unregister, today's request might already be sending an empty or stale value. The new order sends the token that the server actually has for this device. That is probably an improvement, but whether getToken changes after unregistering still has to be checked against the push SDK.

A test should pin down four things. First, with isExitSys true, the exit runs exactly once, and only after both the push callback and the request's onFinish have run, in either order. Second, it still runs when both fail. Third, with isExitSys false it never runs. Fourth, clearClientAndToken(true) called on its own still exits once its request finishes. A test can drive the push callback and the response handler by hand, assert that the exit does not fire after the first of them, and assert that it fires after the second, on the main looper.

@@ -3,14 +3,17 @@
  * login response and, on success, caches the session key, enterprise number, credentials, licence
  * kind and photo limits through SharedPreferencesUtil. If the user accepts push, it then calls
  * registerXGPush, whose success callback sends this device's push token to the server through
- * setClientAndToken. On sign-out, unRegisterXGPush goes on to clearClientAndToken whether or not
- * unregistering succeeds, and that call can close the app once its request finishes.
+ * setClientAndToken. On sign-out, unRegisterXGPush sends the clear-token request alongside push
+ * unregistration, whether or not unregistering succeeds, and can close the app once both finish;
+ * clearClientAndToken on its own closes the app once its request finishes.
  * LiscenseByType refreshes the cached licence flag on its own, and each of the three network calls
  * shows a toast when the request fails.
  */
 package com.alvavel.oaclient.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 【登入系统】操作
  */
@@ -48,6 +53,11 @@
      */
     private SharedPreferencesUtil spUtil;
     private ApplicationAction applicationAction;
+    /**
+     * Sign-out steps that run side by side: the push unregistration callback and the clear-token
+     * request. The exit waits until both have reported back.
+     */
+    private static final int SIGN_OUT_STEPS = 2;
 
     public LoginAction(Context context) {
         super();
@@ -210,21 +220,48 @@
     }
 
     /**
-     * Both callbacks continue to clearClientAndToken, so the token is cleared on the server, and
-     * with isExitSys the app exits, even when push unregistration fails.
+     * Starts the clear-token request and push unregistration together instead of one after the
+     * other, so the token is cleared on the server even when push unregistration fails. With
+     * isExitSys the app exits once both have reported back, so signing out waits for the slower
+     * of the two rather than for their sum.
      */
     public void unRegisterXGPush(final boolean isExitSys) {
+        final AtomicInteger pendingSteps = new AtomicInteger(SIGN_OUT_STEPS);
+        // The token is read here, before unregistration starts, so it is still the one the
+        // server holds for this device.
+        postClearToken(new Runnable() {
+            @Override
+            public void run() {
+                onSignOutStepDone(pendingSteps, isExitSys);
+            }
+        });
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                clearClientAndToken(isExitSys);
+                onSignOutStepDone(pendingSteps, isExitSys);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                clearClientAndToken(isExitSys);
-            }
-        });
+                onSignOutStepDone(pendingSteps, isExitSys);
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished sign-out step; the step that brings the count to zero triggers
+     * the exit when isExitSys is set. The push callback may arrive off the main thread, so the
+     * exit is posted to the main looper.
+     */
+    private void onSignOutStepDone(AtomicInteger pendingSteps, boolean isExitSys) {
+        if (pendingSteps.decrementAndGet() == 0 && isExitSys) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exitApp();
+                }
+            });
+        }
     }
 
     /**
@@ -274,9 +311,25 @@
 
     /**
      * Sends only the push token that XGPushConfig returns at call time; a malformed reply is
-     * logged and a failed request shows a toast.
+     * logged and a failed request shows a toast. With isExitSys the app exits once the request
+     * finishes, whether it succeeded or failed.
      */
     public void clearClientAndToken(final boolean isExitSys) {
+        postClearToken(new Runnable() {
+            @Override
+            public void run() {
+                if (isExitSys) {
+                    exitApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the clear-token request and runs onDone from onFinish, which follows both success
+     * and failure.
+     */
+    private void postClearToken(final Runnable onDone) {
         RequestParams params = new RequestParams();
         params.put("token", XGPushConfig.getToken(context));
         HttpUtil.post(MethodUtil.readWebUrl(context) + Constant.CLEAR_TOKEN, params, new AsyncHttpResponseHandler() {
@@ -298,15 +351,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The exit runs in onFinish, which follows both success and failure, so the app
-                // closes even when the server cannot be reached; the current context is removed
-                // from the application's activity list before exit() is called.
-                if (isExitSys) {
-                    //【从activity列表中移除当前页面】
-                    MyApplication.getInstance().mList.remove(context);
-                    //【关闭应用】
-                    MyApplication.getInstance().exit();
-                }
+                // onDone runs after both success and failure, so an exit waiting on this request
+                // still happens when the server cannot be reached.
+                onDone.run();
             }
 
             @Override
@@ -317,4 +364,14 @@
         });
     }
 
+    /**
+     * Removes the current context from the application's activity list and closes the app.
+     */
+    private void exitApp() {
+        //【从activity列表中移除当前页面】
+        MyApplication.getInstance().mList.remove(context);
+        //【关闭应用】
+        MyApplication.getInstance().exit();
+    }
+
 }
